FocusAnimUtil can only grow one view and shrink one view at a time. When focus moves quickly through a row, a view that is still shrinking snaps to its final size as soon as the next one loses focus. A view that loses focus while still growing jumps to full size first, and the two animations then compete for it; a longer focus animation can even leave it enlarged. Any number of views should animate independently, and a view interrupted midway should carry on smoothly from its current size. Existing calls must keep working, and uninterrupted animations must look the same.

The present design has exactly two places to keep an animation: focusAnimator with focusedView, and unfocusAnimator with unfocusedView. That is enough for one view to grow while another shrinks, but it ties the number of animations to the direction of scaling, when what really matters is which view is being scaled. Both visible faults follow from that.

The first fault is in animateUnfocusScale. It calls endAnimator on unfocusAnimator before storing the new view, and end() moves the running animation straight to its last value. If A is shrinking towards 1.0 when B starts to shrink, A lands on 1.0 in one step. Adapters across the app call unfocusWithSize whenever an item loses focus, so holding a direction key along a row is exactly the case that triggers it.

The second fault appears when one view sits in both slots. Nothing in animateUnfocusScale looks at focusAnimator, and nothing in animateFocusScale looks at unfocusAnimator. A view that loses focus while growing is therefore written by two animators, each with its own idea of the scale. Which one is seen depends on the order in which they run within a frame.

Take focusWithScale with 1.1, which runs from 1.0 to 1.1 over 140 ms. With the default DecelerateInterpolator curve, three quarters of the distance is covered at 70 ms, so the view is at about 1.075. If unfocusWithScale with 1.1 arrives then, the new animator starts from 1.1 and the view jumps outwards before it shrinks. At 105 ms the focus animator writes about 1.094 and the unfocus animator about 1.056 to the same view.

Unequal durations make it worse, since animateFocusScale takes any duration. Suppose a growth to 1.1 runs for 300 ms and the view loses focus at 100 ms through the 140 ms path. The shrink is over at 240 ms, but the growth keeps writing until 300 ms and its last value is 1.1. Unless another focus animation ends it earlier, the view stays enlarged without having focus. The mirror case, a slow shrink overtaken by a quick growth, leaves a focused view at 1.0.

I could keep the two slots and have each method check whether the other slot holds the same view. That cures the competition, but the snap between two shrinking views remains, because there is still only one shrinking slot. A list of shrinking animators beside a single growing one would cure that too, at the price of two different sets of rules. Keying the running animators by view handles both faults with a single rule: a view has at most one animator, whatever its direction.

So runningAnimators maps each View to its ValueAnimator, and animateFocusScale and animateUnfocusScale both hand over to startScaleAnimation. Their public signatures stay as they are. With the direction gone from the bookkeeping, one update listener and one end listener are enough, and the paired cancel methods have no job left.

When startScaleAnimation finds a running animator for the view, it takes that animator's current value as the starting point and cancels it. I use cancel() rather than end() because cancel() leaves the view where the last update put it, while end() would write the final value and bring the jump back. In the 70 ms example, the shrink now runs from about 1.075 to 1.0, and a quarter of the way through its time the view is at about 1.042, with no second writer.

The passed startScale still counts for a view at rest. A first focus starts at 1.0 and a settled focused view shrinks from the scale computed from increaseSize, just as before. I considered always reading the view's own scale, but then a caller asking to shrink a view whose scale has been reset would get no animation at all. That would alter uninterrupted calls, so only a running animation overrides the argument. It does so for direct callers of the two animate methods too, which their comments should state.

An interrupted animation keeps the full duration it was given, even though it has less distance to cover. Shortening it in proportion would be possible, but it would make the timing depend on how fast the user moves, and a slightly gentler return is not a defect. Keeping the caller's duration is the simpler promise.

Memory needs some care. The views were held weakly so that a detached one can be collected in mid-animation, and that has to survive. A WeakHashMap holds its keys weakly but its values strongly, so an animator must not lead back to its view. ScaleUpdateListener therefore holds its own WeakReference, which means each animation gets its own update listener instead of a shared one. The end listener needs no view, so a single instance serves all animations.

Order matters in two spots. The map entry is stored before start(), so an animator that finishes at once still finds its entry to remove. On replacement the old entry is taken out before cancel(), because cancel() also fires onAnimationEnd. The end listener removes by animator and not by view, so a late end callback from a replaced animator cannot throw out its successor. Removing by animator also means the entry for a null view, which the current code tolerates in focusWithScale, gets cleaned up, and reading the animator's value instead of the view's avoids a crash there.

The protected listener fields disappear with the slots. The constructor is private, so no outside class can subclass this one, and the callers I know of go through getInstance() and the public methods. A class in the same package could in theory touch those fields, so that is worth a quick check when building. Several comments also describe the slots or promise that growth always begins at 1.0, and they have to be brought into line.

A test should pin down four things. Two views told to shrink shortly after one another must both pass through intermediate scales and both finish at 1.0. A view interrupted while growing must never exceed the scale it had reached, and must end at 1.0 even if the growth had the longer duration; the reverse order must end at the focused scale. A view at rest must still start from the given scale. Finally, runningAnimators should be empty once everything has finished, including after a replacement.

@@ -1,9 +1,9 @@
 /*
- * Animates a view's scale for focus gain and focus loss, using one ValueAnimator slot for focusing
- * and a separate one for unfocusing so one view can grow while another shrinks. Callers either
+ * Animates a view's scale for focus gain and focus loss. Every view has its own animation, so any
+ * number of views can grow or shrink at once without disturbing each other. Callers either
  * give a target scale directly or a pixel growth per side, which is turned into a scale from the
- * view's longer side. Starting a new animation in a slot first ends the running one, whose end
- * listener clears that slot's view reference and releases the animator. Update listeners write the
+ * view's longer side. Starting an animation on a view whose previous one is still running replaces
+ * that one and carries on from the scale it has reached. Update listeners write the
  * animated value to both scaleX and scaleY of the view held by a weak reference.
  */
 package com.ralreren.common.util;
@@ -15,6 +15,8 @@
 import android.view.animation.DecelerateInterpolator;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class FocusAnimUtil {
 
@@ -34,31 +36,23 @@
     }
 
     /**
-     * Listeners are shared across animations; each reads the current weak reference of its slot
-     * rather than capturing a view.
-     */
-    protected FocusUpdateListener focusUpdater = new FocusUpdateListener();
-    protected UnfocusUpdateListener unfocusUpdater = new UnfocusUpdateListener();
-    protected FocusEndListener focusListener = new FocusEndListener();
-    protected UnfocusEndListener unfocusListener = new UnfocusEndListener();
-
-    /**
-     * At most one animator per slot exists; each is nulled when it ends.
-     */
-    private ValueAnimator focusAnimator;
-    private ValueAnimator unfocusAnimator;
-
-    /**
-     * Weak references let a detached view be collected while its animation is still running.
-     */
-    private WeakReference<View> focusedView;
-    private WeakReference<View> unfocusedView;
+     * The running animator of each view, at most one per view; an entry is removed when its animator
+     * ends. Keys are weak and the animators reach their view only through a weak reference, so a
+     * detached view can be collected while its animation is still running.
+     */
+    private final Map<View, ValueAnimator> runningAnimators = new WeakHashMap<View, ValueAnimator>();
+
+    /**
+     * Shared across animations, as it identifies the finished animation by its animator.
+     */
+    private final ScaleEndListener endListener = new ScaleEndListener();
 
     /**
      * scale an item from 1.0 to a given scale
      */
     public void focusWithScale(View viewToScale, float focusedScale) {
-        // Always starts from 1.0, so a view already scaled jumps back to normal before growing.
+        // A view at rest always starts from 1.0; one that is still animating, e.g. shrinking after
+        // a focus loss, grows on from its current scale.
         animateFocusScale(viewToScale, 1.0F, focusedScale, 140L);
     }
 
@@ -103,31 +97,33 @@
     }
 
     /**
-     * The previous animation is ended before the new reference is stored, because its end listener
-     * clears focusedView; doing it after would clear the new view's reference.
+     * startScale applies to a view at rest; a view that is still animating starts from the scale it
+     * has reached.
      */
     public void animateFocusScale(View viewToScale, float startScale, float endScale, long duration) {
-        endAnimator(focusAnimator);
-        focusedView = new WeakReference<View>(viewToScale);
-        focusAnimator = ValueAnimator.ofFloat(startScale, endScale);
-        focusAnimator.setDuration(duration);
-        focusAnimator.setInterpolator(new DecelerateInterpolator());
-        focusAnimator.addUpdateListener(focusUpdater);
-        focusAnimator.addListener(focusListener);
-        focusAnimator.start();
-    }
-
-    /**
-     * Listeners are removed before cancel so the cancel's end callback does not re-enter this
-     * method.
-     */
-    private void cancelFocusAnimation() {
-        if (null != focusAnimator) {
-            focusAnimator.removeUpdateListener(focusUpdater);
-            focusAnimator.removeListener(focusListener);
-            focusAnimator.cancel();
-            focusAnimator = null;
-        }
+        startScaleAnimation(viewToScale, startScale, endScale, duration);
+    }
+
+    /**
+     * Replaces the view's running animation, whichever direction it has, so that two animators never
+     * write to the same view. Animations of other views are left alone.
+     */
+    private void startScaleAnimation(View viewToScale, float startScale, float endScale, long duration) {
+        float fromScale = startScale;
+        ValueAnimator running = runningAnimators.remove(viewToScale);
+        if (null != running) {
+            // cancel, unlike end, leaves the view at the scale of the last update.
+            fromScale = ((Float) running.getAnimatedValue()).floatValue();
+            running.cancel();
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(fromScale, endScale);
+        animator.setDuration(duration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ScaleUpdateListener(viewToScale));
+        animator.addListener(endListener);
+        // Stored before start, so an animator that ends at once still finds its entry to remove.
+        runningAnimators.put(viewToScale, animator);
+        animator.start();
     }
 
     public void unfocusWithScale(View viewToScale, float focusedScale) {
@@ -155,7 +151,8 @@
         }
 
         // Same formula as focusWithSizeAndDuration, so passing the same increaseSize returns the
-        // view from exactly the scale it grew to.
+        // view from exactly the scale it grew to. A view that is still growing returns from the
+        // scale it has reached instead.
         float focusedScale = (2 * increaseSize + largeValue) / largeValue;
         Log.e("FocusAnimUtil", "放大倍数：" + focusedScale);
 
@@ -163,38 +160,24 @@
     }
 
 
+    /**
+     * Treats startScale the same way as animateFocusScale.
+     */
     public void animateUnfocusScale(View focusedView, float startScale, float endScale, long duration) {
-        // Ends any running unfocus animation, snapping its view to its end scale before this one
-        // starts.
-        endAnimator(unfocusAnimator);
-        unfocusedView = new WeakReference<View>(focusedView);
-        unfocusAnimator = ValueAnimator.ofFloat(startScale, endScale);
-        unfocusAnimator.setDuration(duration);
-        unfocusAnimator.setInterpolator(new DecelerateInterpolator());
-        unfocusAnimator.addUpdateListener(unfocusUpdater);
-        unfocusAnimator.addListener(unfocusListener);
-        unfocusAnimator.start();
-    }
-
-
-    private void cancelUnfocusAnimation() {
-        if (null != unfocusAnimator) {
-            unfocusAnimator.removeUpdateListener(unfocusUpdater);
-            unfocusAnimator.removeListener(unfocusListener);
-            unfocusAnimator.cancel();
-            unfocusAnimator = null;
-        }
-    }
-
-    private class UnfocusUpdateListener implements ValueAnimator.AnimatorUpdateListener {
+        startScaleAnimation(focusedView, startScale, endScale, duration);
+    }
+
+    private static class ScaleUpdateListener implements ValueAnimator.AnimatorUpdateListener {
+        private final WeakReference<View> scaledView;
+
+        ScaleUpdateListener(View viewToScale) {
+            scaledView = new WeakReference<View>(viewToScale);
+        }
+
         @Override
         public void onAnimationUpdate(ValueAnimator val) {
-            if (null == unfocusedView) {
-                return;
-            }
-            // get() returns null after the reference is cleared or the view collected, in which
-            // case the update is skipped.
-            View v = unfocusedView.get();
+            // get() returns null once the view is collected, in which case the update is skipped.
+            View v = scaledView.get();
             if (null != v) {
                 float s = ((Float) val.getAnimatedValue()).floatValue();
                 v.setScaleX(s);
@@ -204,7 +187,7 @@
 
     }
 
-    private class UnfocusEndListener implements Animator.AnimatorListener {
+    private class ScaleEndListener implements Animator.AnimatorListener {
         @Override
         public void onAnimationCancel(Animator anim) {
         }
@@ -218,72 +201,12 @@
         }
 
         /**
-         * Runs on natural finish and on end() from a newer request; clears the view then releases
-         * the animator.
+         * Runs on natural finish and on cancel by a newer request. Removing by animator rather than
+         * by view keeps a replaced animator from dropping the entry of its successor.
          */
         @Override
         public void onAnimationEnd(Animator anim) {
-            clearReference(unfocusedView);
-            cancelUnfocusAnimation();
-        }
-    }
-
-    private class FocusEndListener implements Animator.AnimatorListener {
-        @Override
-        public void onAnimationStart(Animator anim) {
-        }
-
-        @Override
-        public void onAnimationCancel(Animator animator) {
-        }
-
-        @Override
-        public void onAnimationRepeat(Animator anim) {
-        }
-
-        /**
-         * Same cleanup as the unfocus slot, for the focus animator.
-         */
-        @Override
-        public void onAnimationEnd(Animator anim) {
-            clearReference(focusedView);
-            cancelFocusAnimation();
-        }
-    }
-
-    protected class FocusUpdateListener implements ValueAnimator.AnimatorUpdateListener {
-        @Override
-        public void onAnimationUpdate(ValueAnimator val) {
-            if (null == focusedView) {
-                return;
-            }
-            View v = focusedView.get();
-            if (null != v) {
-                float s = ((Float) val.getAnimatedValue()).floatValue();
-                v.setScaleX(s);
-                v.setScaleY(s);
-            }
-        }
-
-    }
-
-    /**
-     * Clears only the referent; the field keeps the emptied reference until the next animation
-     * replaces it.
-     */
-    private void clearReference(WeakReference<View> reference) {
-        if (null != reference) {
-            reference.clear();
-        }
-    }
-
-    /**
-     * Finished animators are skipped, as they have already released themselves through their end
-     * listener.
-     */
-    private void endAnimator(ValueAnimator animator) {
-        if ((null != animator) && (animator.isRunning())) {
-            animator.end();
+            runningAnimators.values().remove(anim);
         }
     }
 
